The Google advertising id lookup behaves awkwardly for both callers and users. Once an id is cached it is never looked up again, so a reset id or a user's later choice to limit ad tracking is never noticed: the old id keeps being returned and sent with events. On a first run the method returns before the id is known, and a caller has no way to find out when it arrives. The lookup should follow the user's current ad settings, drop the id when tracking is limited, and let callers receive the result once it is known.

Today getGoogleAdId reads the value cached under "GoogleAiD" into PixParams.GaId. Only when that value is empty does it submit a lookup to the thread pool. That lookup calls AdvertisingIdClient.getAdvertisingIdInfo and stores a non-empty id in PixParams.GaId and in preferences. The method then returns PixParams.GaId as it stands, which on a first run is normally still empty.

This has two problems. The first is that the cache is write-once in practice. Once "GoogleAiD" holds an id, the lookup never runs again. If the user resets the advertising id, or turns on limit ad tracking, the stale id stays in preferences and keeps being returned. The Info object exposes isLimitAdTrackingEnabled, but nothing reads it, so an opted-out user's id is still stored and used. The second problem is that the asynchronous result has nowhere to go except a static field. A caller that wants the real id on first launch can only call again later and hope the pool thread has finished.

I want one rewrite of the method with a single goal: the advertising id should reflect the user's current ad settings and reach the caller once it is known. The method will still return the cached value at once, because PixSdk assigns that return to PixParams.GaId during setup, and that has to keep compiling and keep getting a string without blocking. The lookup will now run on every call, not only when the cache is empty. If the user has limited ad tracking, the id becomes empty and the empty value is written to "GoogleAiD", so the cache is cleared. A successful lookup with a non-empty id replaces both the cache and PixParams.GaId. A failed lookup, where getAdvertisingIdInfo throws and adInfo stays null, leaves the cached value untouched.

For delivery I considered two options. One is to block the caller. That is impossible here, because the method is called from an Activity context and getAdvertisingIdInfo must not run on the main thread. The other is to keep relying on the static field. A small public listener interface nested in the class is simpler and explicit, and callers have to name it, so it belongs in the note. The existing one-argument getGoogleAdId delegates to a new two-argument form with a null listener. When a listener is given, it is called through mActivity.runOnUiThread, since callers in an SDK like this usually touch views or shared state from the main thread. The value passed is never null: I map null to an empty string before posting. When the lookup fails, the listener receives the cached value, so the caller always gets exactly one callback per call.

I keep the existing try block and its catch of IOException, GooglePlayServicesNotAvailableException and GooglePlayServicesRepairableException, with printStackTrace, in the file's usual error-handling style. The persisted key stays "GoogleAiD" and the stored format stays a plain string, so saved data from older runs is read unchanged. The one new stored value is the empty string written after an opt-out. That is the same value a fresh install has, so readers of the preference see nothing unfamiliar.

One edge case is a lookup that succeeds but returns an empty or null id without limit ad tracking set. The old code put that null or empty value into PixParams.GaId and skipped persisting it. I prefer to treat it like a failure and keep the cached value, because overwriting a good id with nothing gives no benefit. Another edge case is the existing race in the caller. PixSdk assigns the returned value to PixParams.GaId, and if the pool thread has already finished, that assignment puts the older value back. This race already exists today on first runs, where the returned empty string can land after the stored id. Running the lookup more often makes it slightly more likely, and the listener is the way out for callers who care. I leave the callers as they are, because the task is about this file.

Take a worked example. Preferences hold "abc-123", and the user has since enabled limit ad tracking. Today every call returns "abc-123" and no lookup ever happens, so events keep carrying that id indefinitely. With the rewrite, the first call still returns "abc-123", because the cached value is what is known at that moment. The pool thread then sees isLimitAdTrackingEnabled, sets PixParams.GaId to "", writes "" under "GoogleAiD", and hands "" to any listener. The next call returns "".

A second example is a first launch with an empty cache where the lookup yields the id "x-1". Both versions return "" from the call. Today "x-1" shows up only in PixParams.GaId and preferences. With the rewrite it is also delivered to the listener on the main thread. If the lookup throws instead, both versions leave the cache empty, and the listener receives "".

The class header comment currently says the id is fetched on a pool thread and that only later calls see it. That becomes only half true, so I rewrite it to describe the lookup on every call, the cleared id when tracking is limited, and the listener. The comment above the old return, which says the value is returned before the lookup finishes, still holds. I extend it to point at the listener. The comment claiming the lookup happens only when the cache is empty is now false, and I replace it.

A test should pin down five things. The return value is the cached value whatever the lookup does. A limited-tracking result clears both PixParams.GaId and the stored "GoogleAiD". A successful non-empty id replaces both. A thrown lookup leaves the cache alone and reports the cached value to the listener. The listener is invoked exactly once, with a non-null string. It is also worth checking that the one-argument overload behaves like the two-argument one with a null listener, apart from the callback.

getUdid and getPhoneModel are untouched, since neither has anything to do with the advertising id.

@@ -1,8 +1,10 @@
 /*
  * Collects device identifiers. It gives a udid persisted in preferences with ANDROID_ID or a
  * random UUID as fallbacks, a manufacturer, brand and model string, and the Google advertising id,
- * which is cached through SharePerUtils and PixParams. The advertising id is fetched on a pool
- * thread, so getGoogleAdId can return before the id is known and only later calls see it.
+ * which is cached through SharePerUtils and PixParams. The advertising id is looked up again on a
+ * pool thread on every call, so getGoogleAdId returns the cached value at once and an optional
+ * listener receives the looked-up id on the main thread. When the user has limited ad tracking
+ * the id is cleared and reported as empty.
  */
 package com.galremex.sdk.utils;
 
@@ -20,6 +22,14 @@
 import java.util.UUID;
 
 public class PixDeviceUtil {
+
+    /**
+     * Receives the advertising id on the main thread once a lookup by getGoogleAdId has finished.
+     * The id is empty when it is unknown or the user has limited ad tracking.
+     */
+    public interface GoogleAdIdListener {
+        void onGoogleAdId(String gaId);
+    }
 
     public static String getUdid(Context mContext) {
         // udid starts empty, so the block below runs on every call and reads preferences each
@@ -74,29 +84,46 @@
     }
 
     public static String getGoogleAdId(Activity mActivity) {
-        // Reads the id cached under "GoogleAiD" and looks it up again only when that is empty.
+        return getGoogleAdId(mActivity, null);
+    }
+
+    /**
+     * Returns the cached advertising id at once and looks the id up again on a pool thread. A
+     * non-null listener then gets the result on the main thread.
+     */
+    public static String getGoogleAdId(Activity mActivity, GoogleAdIdListener listener) {
+        // Reads the id cached under "GoogleAiD". The lookup runs even when an id is cached, so a
+        // reset id or a newly limited ad tracking setting replaces the cached value.
         PixParams.GaId = (String) SharePerUtils.get(mActivity, "GoogleAiD", "");
-        if (StringUtil.isEmpty(PixParams.GaId)) {
-            // getAdvertisingIdInfo blocks and throws if called on the main thread, so it runs on
-            // the pool. The result is stored in PixParams.GaId and persisted only when non-empty.
-            ThreadPoolManager.getInstance().execute(() -> {
-                AdvertisingIdClient.Info adInfo = null;
-                try {
-                    adInfo = AdvertisingIdClient.getAdvertisingIdInfo(mActivity);
-                } catch (IOException | GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException e) {
-                    e.printStackTrace();
-                }
-                if (adInfo != null) {
-                    PixParams.GaId = adInfo.getId();
-                    if (!StringUtil.isEmpty(PixParams.GaId)) {
-                        SharePerUtils.put(mActivity, "GoogleAiD", PixParams.GaId);
-                    }
-                }
-            });
-            // Returns the value as it stands before the lookup finishes, so on a first call it is
-            // normally still empty.
-            return PixParams.GaId;
-        }
-        return PixParams.GaId;
+        final String cachedId = PixParams.GaId;
+        // getAdvertisingIdInfo blocks and throws if called on the main thread, so it runs on
+        // the pool.
+        ThreadPoolManager.getInstance().execute(() -> {
+            AdvertisingIdClient.Info adInfo = null;
+            try {
+                adInfo = AdvertisingIdClient.getAdvertisingIdInfo(mActivity);
+            } catch (IOException | GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException e) {
+                e.printStackTrace();
+            }
+            // A failed lookup or an empty id keeps and reports the cached id.
+            String gaId = cachedId;
+            if (adInfo != null && adInfo.isLimitAdTrackingEnabled()) {
+                // The user opted out of ad tracking, so the cached id is cleared and not reported.
+                gaId = "";
+            } else if (adInfo != null && !StringUtil.isEmpty(adInfo.getId())) {
+                gaId = adInfo.getId();
+            }
+            if (adInfo != null) {
+                PixParams.GaId = gaId;
+                SharePerUtils.put(mActivity, "GoogleAiD", gaId);
+            }
+            if (listener != null) {
+                final String result = gaId == null ? "" : gaId;
+                mActivity.runOnUiThread(() -> listener.onGoogleAdId(result));
+            }
+        });
+        // Returns the cached value before the lookup finishes, so on a first call it is normally
+        // still empty. Callers that need the looked-up id pass a listener.
+        return cachedId;
     }
 }
